The plant generates in exactly three biomes, plains, taiga and forest, and every one of them gets the same fixed density. Closely related biomes such as sunflower plains, flower forest, wooded hills, taiga hills and taiga mountains never get it, even though the plant fits them just as well. The plant should also spawn in those variants, with each biome having its own patch frequency and patch size. Flower forests should be the richest and the higher taiga biomes the sparsest. Plains, forest and taiga must keep the density they have today.

At the moment `init` builds one anonymous `DefaultFlowersFeature` and then loops over every registered biome. Inside the loop a `biomeCriteria` flag starts false. It is set by three separate `if` statements, each of which compares `ForgeRegistries.BIOMES.getKey(biome)` with a fresh `ResourceLocation` for "plains", "taiga" or "forest". Any other biome hits `continue`. A biome that passes gets the feature at the vegetal decoration stage. The cluster builder receives the constant 64 through `func_227315_a_`, and the placement receives `new FrequencyConfig(1)`. Biome membership and density are therefore both hard-coded in the loop body, and density is the same everywhere.

That layout is why the plant is missing from the variant biomes. Adding one means another copy-pasted `if`, and giving a biome a different density is impossible without branching around the builder chain. The two numbers are literals buried in a long fluent expression, so any per-biome tuning would turn the loop into a tangle of conditions.

What I want is a single table that states which biomes the plant grows in and how densely. The loop then just looks each biome up in that table. I'll add a small private nested class holding two ints, a frequency for the placement config and a tries value for the cluster builder. The tries value is the number currently passed to `func_227315_a_`, probably the number of placement attempts per patch. A static, unmodifiable map from `ResourceLocation` to that profile serves as the table. I'll use a `LinkedHashMap` so the table keeps the order in which it is declared, which makes the grouping by biome family readable. The map is wrapped with `Collections.unmodifiableMap`, which the file already imports, so nothing can change it after class load. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

I considered keeping the flag and adding more `if` lines, with a couple of local variables for frequency and tries set inside each branch. That would work, but it repeats the `getKey` call once per biome name and spreads one concern over a dozen statements. It also leaves no single place to read off where the plant spawns. A map lookup does the membership test and yields the parameters in one step. `ForgeRegistries.BIOMES.getKey(biome)` is already called here in exactly this way, and `Map.get` with a `ResourceLocation` key relies on its `equals`, the same comparison the current code makes.

I'm also deliberately keeping the iteration over `ForgeRegistries.BIOMES.getValues()` rather than iterating the table and fetching each biome by name. The file already walks the registry this way. Keeping it means a table key with no matching registered biome simply does nothing, exactly as an unmatched `if` does today. It doesn't introduce a new lookup path.

The profile values have to keep existing behaviour intact. Plains, forest and taiga get frequency 1 and tries 64, identical to today's literals, so worlds generated in those biomes look the same as before. For the new entries, sunflower plains gets frequency 2 with 64 tries because it is open grassland. Flower forest gets frequency 3 with 96 tries and becomes the densest biome. Wooded hills and taiga hills get frequency 1 with 48 tries, and taiga mountains gets frequency 1 with 32 tries, so the plant thins out on higher terrain. All of these are vanilla registry names without a namespace, and a `ResourceLocation` without a namespace defaults to minecraft, as the existing comment already notes.

The profile constructor rejects a frequency or tries value below 1 with an `IllegalArgumentException`. A zero or negative density in the table is always a mistake in the table itself, and the profiles are built during static initialisation. Failing there surfaces the mistake immediately instead of producing a biome that silently never grows the plant. Every value in the table is at least 1, so this never triggers with the declared entries.

Walking through examples makes the change concrete. For minecraft:plains the current code sets `biomeCriteria` to true and adds the feature with tries 64 and frequency 1. The new code finds the profile (1, 64) and adds the feature with the same two numbers. For minecraft:flower_forest none of the three current comparisons match, so the biome is skipped and gets nothing. With the new lines the lookup returns (3, 96), and the biome gets the feature with tries 96 and `new FrequencyConfig(3)`. For minecraft:desert both versions skip the biome, because there is no profile and `profile == null` leads to `continue`.

The shared feature instance stays as it is, including its overworld check in `place` and the override that routes `func_212245_a` through that check. Its comment says one feature instance is shared by every accepted biome while each biome gets its own config. That is still true, and I'll sharpen it to say the config is built from the biome's profile. The builder chain keeps the same shape, `SimpleBlockStateProvider` over the block's default state plus `SimpleBlockPlacer`, then the placement from `Placement.field_215017_c`. Only the two literals are replaced with `profile.tries` and `profile.frequency`.

Several comments become false and need mending. The file header says the feature is attached to "the plains, taiga and forest biomes only", which no longer holds. It should describe the table of generation profiles instead. The comment above the old comparisons explains the default namespace and the desert example; I'll rewrite it around the table lookup, keeping the desert example. The comment above `func_203611_a` currently says "using a frequency config of 1". It must now say the cluster is sized and spaced by the biome's profile.

There are a few edge cases. If another mod registers a biome under its own namespace with a path like "forest", its key is something like othermod:forest. That does not equal minecraft:forest, so it finds no profile, which matches what the current `equals` comparisons do. If a vanilla biome in the table is missing from the registry, the entry simply never matches, with no error, also as today. The static map is initialised when the class loads. That happens before `init` runs, so the lookup never sees a half-built table.

Nothing outside this file refers to the new profile class or the table. I'm keeping both private so the public surface of the element stays the block field, the constructor, the overridden lifecycle methods and the nested `BlockCustomFlower` class. The registry name, the `@ObjectHolder` binding, the item registration and the client render layer are all untouched. Saved worlds keep the same block id.

A test should pin down both the lookup and its results. For the minecraft:plains, minecraft:forest and minecraft:taiga keys, the table must yield frequency 1 and tries 64, so the old density is preserved. minecraft:flower_forest must yield 3 and 96, and minecraft:taiga_mountains must yield 1 and 32. A key like minecraft:desert must yield no profile. Constructing a profile with frequency 0 or tries 0 should throw `IllegalArgumentException`.

In game, the visible result is that fresh chunks in sunflower plains, flower forest, wooded hills, taiga hills and taiga mountains now contain patches of this plant. Flower forests show them most often. Plains, forest and taiga look exactly as before, and no other dimension gets them, because the overworld check in `place` still gates every placement.

@@ -3,13 +3,16 @@
  * world decoration. initElements queues deferred suppliers for the block and its item. The static
  * block field is filled in after registration and is then read by the item supplier, the client
  * render setup and world generation. init builds one flower feature whose placement first checks
- * the world's dimension type, then attaches a configured copy of it to the plains, taiga and
- * forest biomes only.
+ * the world's dimension type, then attaches a configured copy of it to each biome listed in a
+ * fixed table of generation profiles. The table covers the plains, forest and taiga families and
+ * gives every listed biome its own patch frequency and patch size.
  */
 package net.mcreator.manyplants.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.manyplants.ManyplantsModElements;
@@ -57,6 +60,31 @@
 	 */
 	@ObjectHolder("manyplants:trava_51")
 	public static final Block block = null;
+	/**
+	 * Biomes the plant generates in, keyed by registry name, each with its own density. Biomes
+	 * missing from this table never receive the feature. Declaration order is kept so the table
+	 * reads grouped by biome family.
+	 */
+	private static final Map<ResourceLocation, GenerationProfile> GENERATION_PROFILES = createGenerationProfiles();
+	private static Map<ResourceLocation, GenerationProfile> createGenerationProfiles() {
+		Map<ResourceLocation, GenerationProfile> profiles = new LinkedHashMap<>();
+		// The plains family: the base biome keeps its previous density, the sunflower variant is
+		// open grassland and gets patches twice as often.
+		profiles.put(new ResourceLocation("plains"), new GenerationProfile(1, 64));
+		profiles.put(new ResourceLocation("sunflower_plains"), new GenerationProfile(2, 64));
+		// The forest family: the base biome keeps its previous density, flower forests are the
+		// richest spot for the plant and wooded hills are sparser.
+		profiles.put(new ResourceLocation("forest"), new GenerationProfile(1, 64));
+		profiles.put(new ResourceLocation("flower_forest"), new GenerationProfile(3, 96));
+		profiles.put(new ResourceLocation("wooded_hills"), new GenerationProfile(1, 48));
+		// The taiga family: the base biome keeps its previous density and patches shrink as the
+		// terrain gets higher.
+		profiles.put(new ResourceLocation("taiga"), new GenerationProfile(1, 64));
+		profiles.put(new ResourceLocation("taiga_hills"), new GenerationProfile(1, 48));
+		profiles.put(new ResourceLocation("taiga_mountains"), new GenerationProfile(1, 32));
+		return Collections.unmodifiableMap(profiles);
+	}
+
 	public Trava51Block(ManyplantsModElements instance) {
 		super(instance, 90);
 	}
@@ -81,7 +109,7 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance is shared by every biome the loop accepts, while each biome gets
-		// its own config built below.
+		// its own config built below from that biome's generation profile.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
@@ -114,28 +142,40 @@
 				}
 			};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace defaults to minecraft, so this matches
-			// minecraft:plains; minecraft:desert, for example, matches none of the three keys and
-			// is skipped by the continue below.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// The table keys carry no namespace and so default to minecraft, which makes
+			// minecraft:plains find its profile; minecraft:desert, for example, finds none and is
+			// skipped by the continue below.
+			GenerationProfile profile = GENERATION_PROFILES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (profile == null)
 				continue;
 			// Adds the feature at the vegetal decoration stage with a cluster config that places
-			// this block's state through a simple placer, using a frequency config of 1.
+			// this block's state through a simple placer, sized and spaced by the biome's profile.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 							new SimpleBlockStateProvider(block.func_176223_P()),
 							new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
-		}
-	}
+									.func_227315_a_(profile.tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(profile.frequency))));
+		}
+	}
+	/**
+	 * How densely the plant generates in one biome. The frequency goes into the placement config
+	 * and the tries value into the cluster config. Both must be at least 1, so a mistake in the
+	 * table fails at class load instead of leaving a biome silently empty.
+	 */
+	private static final class GenerationProfile {
+		private final int frequency;
+		private final int tries;
+		private GenerationProfile(int frequency, int tries) {
+			if (frequency < 1)
+				throw new IllegalArgumentException("frequency must be at least 1, got " + frequency);
+			if (tries < 1)
+				throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+			this.frequency = frequency;
+			this.tries = tries;
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
